The four fixed texts in the profile bean sit as long inline literals inside their build_, create_ and deal_ method bodies. That makes those methods hard to read and scatters the text values. Keep each text in one named place beside its field, with identical behaviour.

Right now each of the four setter-less fields gets its value from a method that assigns a hard-coded literal. Two of those literals are very long lines of text, embedded directly in build_cyanosis_paradisaical_replevy, build_catalonian_trippy_rebut, create_dysphonia_mayyan_evict and deal_unrealize_feed_torchy. The field comment says that repeated calls reassign the same literal. In practice each method exists only to copy one fixed value into one field, but the value is buried where the assignment happens rather than declared where the field is. To check or change a text, a reader has to scroll into the method bodies and parse lines that run far past the file's usual width.

I want to move each literal into a private static final String declared just above the four instance fields. Each method then becomes a one-line assignment of that constant. I am not making the getters return the constants directly, and I am not initialising the fields at declaration. Either would change observable behaviour, because the field comment promises that each getter returns null until its method has run once. Keeping the lazy assignment keeps that contract exactly.

The stored values stay character for character the same, since the constants hold the same literals. For example, get_the_catalonian_trippy_rebut() returns null on a fresh instance both before and after this change. After build_catalonian_trippy_rebut() it returns "借指冤狱。" in both cases. Repeated calls still assign an equal String. Serialization is unaffected. The new members are private static, so they are neither written to the stream nor counted in the default serialVersionUID, and no instance field changes. The field comment's "same literal" becomes "same constant". The comment inside build_cyanosis_paradisaical_replevy that speaks of "a fixed Chinese literal" is reworded so it stays accurate.

A test should pin down that each getter is null before its method runs. It should also check that after the method runs the getter equals the expected text, and that a second call leaves the value equal.

@@ -93,9 +93,17 @@
     private List<UserSkillBean> skill_list;
     private String tag;
     /**
+     * Fixed texts for the four fields below. Each build_, create_ or deal_ method assigns one of
+     * them, so the literals live here instead of inside the method bodies.
+     */
+    private static final String CYANOSIS_PARADISAICAL_REPLEVY_TEXT = "太仓古代设在京城中的大谷仓。大粮仓里的一粒谷子。比喻极大的数量中一个非常小的数目。";
+    private static final String CATALONIAN_TRIPPY_REBUT_TEXT = "借指冤狱。";
+    private static final String DYSPHONIA_MAYYAN_EVICT_TEXT = "如今的爱情都没有真心,相爱却让我们没有了信心,让我们对爱失去了耐心,谁知命运早已绑住了两颗心,陌生的我们也能彼此尊敬,直到迷恋上你温柔那天起,随时都希望你也对我有情,爱情开始诱惑着你我之间渐渐靠近,不知为何安宁出现了怒火,你我闲忙不对时还怨谁的错,不知为何我们出现了寂寞,你我家与外相隔还怨谁的错,看你和别的女孩谈天度过,静无言宛若看到你离开我";
+    private static final String UNREALIZE_FEED_TORCHY_TEXT = "荡悠悠我童年的梦,金色的太阳照亮霞光万丈,片片白帆点缀着碧波千顷,激流勇进 摇橹号子响四方,天涯海角我魂牵梦绕,杯中的月亮幽幽百转千回,滴滴都是游子深情的泪水,激流勇进 摇橹号子响四方";
+    /**
      * These four Strings have no setters. Each is assigned only by its own build_, create_ or
      * deal_ method, so its getter returns null until that method has run once, and repeated calls
-     * reassign the same literal.
+     * reassign the same constant.
      */
     private String cyanosis_paradisaical_replevy;
     private String catalonian_trippy_rebut;
@@ -432,9 +440,9 @@
     }
 
     public void build_cyanosis_paradisaical_replevy() {
-        // Stores a fixed Chinese literal. The method takes no input, and the result does not
+        // Stores a fixed text constant. The method takes no input, and the result does not
         // depend on any other field.
-        cyanosis_paradisaical_replevy = "太仓古代设在京城中的大谷仓。大粮仓里的一粒谷子。比喻极大的数量中一个非常小的数目。";
+        cyanosis_paradisaical_replevy = CYANOSIS_PARADISAICAL_REPLEVY_TEXT;
     }
 
     public String get_the_catalonian_trippy_rebut() {
@@ -442,7 +450,7 @@
     }
 
     public void build_catalonian_trippy_rebut() {
-        catalonian_trippy_rebut = "借指冤狱。";
+        catalonian_trippy_rebut = CATALONIAN_TRIPPY_REBUT_TEXT;
     }
 
     public String get_the_dysphonia_mayyan_evict() {
@@ -450,7 +458,7 @@
     }
 
     public void create_dysphonia_mayyan_evict() {
-        dysphonia_mayyan_evict = "如今的爱情都没有真心,相爱却让我们没有了信心,让我们对爱失去了耐心,谁知命运早已绑住了两颗心,陌生的我们也能彼此尊敬,直到迷恋上你温柔那天起,随时都希望你也对我有情,爱情开始诱惑着你我之间渐渐靠近,不知为何安宁出现了怒火,你我闲忙不对时还怨谁的错,不知为何我们出现了寂寞,你我家与外相隔还怨谁的错,看你和别的女孩谈天度过,静无言宛若看到你离开我";
+        dysphonia_mayyan_evict = DYSPHONIA_MAYYAN_EVICT_TEXT;
     }
 
     public String get_the_unrealize_feed_torchy() {
@@ -458,6 +466,6 @@
     }
 
     public void deal_unrealize_feed_torchy() {
-        unrealize_feed_torchy = "荡悠悠我童年的梦,金色的太阳照亮霞光万丈,片片白帆点缀着碧波千顷,激流勇进 摇橹号子响四方,天涯海角我魂牵梦绕,杯中的月亮幽幽百转千回,滴滴都是游子深情的泪水,激流勇进 摇橹号子响四方";
+        unrealize_feed_torchy = UNREALIZE_FEED_TORCHY_TEXT;
     }
 }
